A registered device pings the push service once its stored registration time is a day old, and that day is fixed in the code. Apps that want fresher or less frequent liveness checks cannot change it. The interval should be adjustable while a day stays the default.

In tryCheckRegistration the state reads the "last_registration" setting date. It then decides whether to skip the ping by checking that now minus that date is below a literal 1000 * 60 * 60 * 24. The file has no other way to set that limit. An app with a shorter tolerance for a stale registration, or one that wants fewer network calls, would have to change this class. The config argument passed into tryCheckRegistration is not read for this either.

A new RegisteredP1PushState is built each time the machine restores or reaches the registered state. That makes a per-instance value awkward, because it would have to travel through every constructor call. One such call site passes the machine, a registration id and the restored registration; another passes the manager, a device token and the registration. Neither has room for an interval without changing those signatures. I am therefore adding a static, volatile interval with a public default constant and a setter and getter. The constructor stays unchanged, and every existing caller gets the same behaviour. Reading the interval from BXCConfig would be nicer, but nothing in this file shows such a setting, and I won't invent one.

The setter rejects zero or negative values with an IllegalArgumentException. A non-positive limit would make the "below the limit" test never pass, which would quietly ping on every check. The comparison stays strict. With the default, a registration 25 hours old gives 90,000,000 ms, which is not below 86,400,000, so a ping is sent; one 2 hours old skips it, exactly as today. After the interval is set to 6 hours, a registration 7 hours old gives 25,200,000 ms, which is not below 21,600,000, so it now pings, where the present code skips it because 7 hours is under a day. The header comment ("at least a day old") and the inline comment on the comparison both need to say that a day is only the default.

A test should cover both cases: the default keeps the 25-hour and 2-hour results, and a custom interval flips the 7-hour case. The test should reset the interval to the default afterwards, because the value is static. It should also check that the setter rejects 0 and negative values.

@@ -5,7 +5,7 @@
  * P1 failures and failed pings go back to RegisteringGcmState, and gateway loss ends in
  * UnregisteredGcmState. Unregistration passes through UnregisteringP1PushState and then
  * RegisteredGcmState until the gateway confirms. tryCheckRegistration pings the service only when
- * the stored registration time is missing or at least a day old.
+ * the stored registration time is missing or at least the heartbeat interval old, a day by default.
  */
 package app.push.registration;
 
@@ -27,6 +27,23 @@
 
 public class RegisteredP1PushState extends BaseRegistrationState
 {
+    /** Default minimum age of the stored registration time before tryCheckRegistration pings P1. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
+    private static volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+    public static void setHeartbeatInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMs);
+        heartbeatIntervalMs = intervalMs;
+    }
+
+    public static long getHeartbeatInterval()
+    {
+        return heartbeatIntervalMs;
+    }
+
     public RegisteredP1PushState(PushRegistrationMachine link, String gcmId, BXCRegistration creg)
     {
         // super(link) with the machine cancels any pending timeout, and because isStable() is true
@@ -272,10 +289,10 @@
         if (lastHeartbeat != null)
         {
             Date now = new Date();
-            // 24 hours is 86,400,000 ms. For example, a registration 25 hours ago gives
-            // 90,000,000, which is not below the limit, so a ping is sent; one 2 hours ago skips
-            // it.
-            useHeartbeatCheck = now.getTime() - lastHeartbeat.getTime() < (1000 * 60 * 60 * 24);
+            // The default interval is 24 hours, 86,400,000 ms. For example, a registration 25 hours
+            // ago gives 90,000,000, which is not below that limit, so a ping is sent; one 2 hours
+            // ago skips it.
+            useHeartbeatCheck = now.getTime() - lastHeartbeat.getTime() < heartbeatIntervalMs;
 
             String message = "Last registration time: " + lastHeartbeat;
         }
